When the system destroys the order screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the screen forgets what the user did. The isJF option falls back to off, so the next payment can go out with a flag the user did not choose. A screen that already showed success can return to the order view with its pay button, inviting a second payment. The chosen option, its icon and the success view should all survive such a recreation. A fresh opening should behave as it does today.

The screen holds its progress in two places, and neither is written to the saved instance state. The option lives in isJF, a plain field that starts at false with every new instance. The fact that payment went through is not recorded at all: it exists only as four visibility values set inside the errorInfo observer when the code is "200". Android does not save a view's visibility or its background resource, so a new activity instance starts from whatever the layout says.

For the option, the consequence is a wrong flag. The comment on isJF says it sets the flag sent with pay, "1" when set and "0" otherwise. If the user turns it on and the activity is recreated, the field is false again and the next pay sends "0". The icon goes back to its layout state as well, so the screen at least agrees with itself, but it no longer agrees with what the user picked, and a user about to pay can easily miss that.

For the success view, the outcome depends on how the screen was lost. After a rotation the view model probably survives, and its LiveData then delivers the last errorInfo again, which would bring the success view back by itself. After the process is killed in the background there is no old view model to do that. The new instance shows the content and the pay button for a service that is already paid, and this is the case that matters most.

I considered moving both values into the view model. That would cover rotation, but an ordinary view model field dies with the process, so the worse case would remain unless saved-state support were added there too. These are small pieces of interface state belonging to this screen, and two booleans in the instance state bundle cover both kinds of recreation without involving any other class. I also do not want to lean on the replayed errorInfo, because it holds only the latest value, and a later error from another request could have replaced the "200".

So I give the success state a field of its own, isPaid, and put the view swap in one function, showPaid, that sets the field and changes the four visibilities. The observer calls it on "200" and the restore path calls it when the saved value is true. Having one function for both means the restored success view cannot drift away from the one shown right after payment. The toast stays in the observer, outside the condition, so every errorInfo is still announced, and restoring does not raise a toast of its own.

Saving goes in onSaveInstanceState and reading in onRestoreInstanceState. The latter runs after onCreate and only when there is a saved bundle, so the binding should be ready by then, provided the base class sets it up in onCreate as I expect. That also keeps a fresh opening untouched: ServiceContentAct starts this screen with an ordinary intent, no bundle is restored, and both fields keep their false defaults. For the option I assign the field and then call setJF, since that function only swaps the icon and leaves the state to its caller.

Order needs some care. If a surviving view model replays a "200" before the restore runs, isPaid is already true, and a bundle saved before the reply arrived may say false. I therefore only ever act on a saved true and never copy a saved false over the field. In the other direction, a failing errorInfo after the restore just toasts, because nothing in the observer brings the order view back. Calling showPaid twice is harmless, as it sets the same values again.

Two examples show the difference. With the option turned on and the process then killed, the present lines come back with isJF false and a flag of "0"; with the new ones the bundle carries true, the field and the selse icon return, and the flag is "1". With a "200" received and the process then killed, today content and pay are back in their initial state, whereas the saved isPaid of true now hides both and shows paySussce and paySussceBtn. One gap remains: if the process dies while a payment is still awaiting its reply, isPaid is false when saved, and this screen has no way of learning the result.

A test should recreate the activity through its saved state with a fresh view model, so that a replayed errorInfo cannot hide a failure. It should pin down three cases: the option turned on before recreation still sends "1" afterwards, a paid screen comes back with pay gone and paySussce visible, and an untouched screen comes back unpaid with the option off. A fourth case worth having delivers an errorInfo with a code other than "200" to a restored paid screen and checks that the success view stays.

@@ -2,11 +2,13 @@
  * Shows the title, price and image of one service and takes payment for the id from the "id"
  * extra. The user can toggle an option held in isJF before paying. An errorInfo with code "200"
  * swaps the order view for a success view, from which the user can open ServiceOrderAct or close
- * the screen.
+ * the screen. The option and the success view are both kept when the system recreates the
+ * screen.
  */
 package com.dalridor.lajiao_planet.uiii.service
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalridor.lajiao_planet.R
 import com.dalridor.lajiao_planet.base.BaseAct
@@ -22,7 +24,17 @@
      * Toggled by selseicon; it sets the flag sent with pay, "1" when set and "0" otherwise.
      */
     private var isJF = false
+
+    /**
+     * Set once a "200" errorInfo has arrived; the order view must not come back after that.
+     */
+    private var isPaid = false
     private var user_service_id = ""
+
+    private companion object {
+        const val KEY_JF = "isJF"
+        const val KEY_PAID = "isPaid"
+    }
 
     override fun initView() {
         user_service_id = bundle?.getString("id") ?: ""
@@ -38,13 +50,10 @@
         }
 
         mViewModel.errorInfo.observe(this){
-            // On success the content and the pay button are hidden and the success views are
-            // shown; the message is toasted in every case.
+            // On success the success view replaces the order view; the message is toasted in
+            // every case.
             if (it.code == "200"){
-                mBinding.content.visibility = View.GONE
-                mBinding.pay.visibility = View.GONE
-                mBinding.paySussce.visibility = View.VISIBLE
-                mBinding.paySussceBtn.visibility = View.VISIBLE
+                showPaid()
             }
             ToastUtils.shortCenter(this,it.message)
         }
@@ -68,6 +77,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JF, isJF)
+        outState.putBoolean(KEY_PAID, isPaid)
+    }
+
+    /**
+     * A saved false for isPaid is ignored, since a "200" may have arrived again before this runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isJF = savedInstanceState.getBoolean(KEY_JF)
+        setJF(isJF)
+        if (savedInstanceState.getBoolean(KEY_PAID)){
+            showPaid()
+        }
+    }
+
+    /**
+     * Hides the content and the pay button and shows the success views in their place.
+     */
+    private fun showPaid(){
+        isPaid = true
+        mBinding.content.visibility = View.GONE
+        mBinding.pay.visibility = View.GONE
+        mBinding.paySussce.visibility = View.VISIBLE
+        mBinding.paySussceBtn.visibility = View.VISIBLE
+    }
+
     /**
      * Only swaps the icon background; the caller keeps the isJF state.
      */
